Several bookmark tests move the cursor to a row by pressing DOWN or UP until the wanted name is selected. A comment already admits the problem: if the row is missing, the loop never ends, so a broken bookmark list hangs the build instead of failing one test. The tests need to stop after a sensible number of key presses and fail with the missing name and the rows on screen. A case should also check that this happens in both directions, on the home list and in the manager, without changing the list or the store.

Six places in this class find a bookmark row the same way: a while loop that sends Phone.DOWN or Phone.UP until selected() returns the wanted label. Nothing bounds these loops. The comment in the first test says that if the row is missing, the loop never ends and a broken list hangs the test instead of failing it. selected() makes this worse in one way. When lastIndex is below zero it returns null, so an empty or unfocused list also keeps the loop pressing keys.

A hang is the worst way for these tests to go wrong. The whole class shares one server and one started phone, so one stuck loop holds up every later test. The runner shows no message and does not say which name it was looking for. A missing row is exactly the regression these tests exist to catch, whether a rename, move or delete went wrong. Yet that is the one case where they give no answer at all.

I want one helper that owns the search. It should press keys until the named row is selected, give up after a bounded number of presses, and then fail with the name and the current rows(). All six loops collapse into one call each. That also removes the copy-paste: three lines per search, which only differ in the label and the key constant. The helper takes the label and a boolean for direction. I avoid passing the key itself because the file calls Phone.key with both the Phone constants and char literals, and I would rather not guess its parameter type. A ternary between Phone.DOWN and Phone.UP keeps the call exactly as the file already makes it.

For the bound I use the item count of the current table. items is a Vector whose elementAt the file already calls, so size() is safe. Every row is at least one item, so the cursor cannot need more than that many moves to pass every row. A key press may also probably scroll the view without moving the cursor. So I allow twice the item count plus two. That still ends quickly on a real list and costs nothing when the row is there. The loop keeps the old order: check first, then press. A row that is already selected costs no key at all, which matches the present loops. After the loop runs out, the helper checks once more and calls fail with a message naming the label and the joined rows.

Here is an example. The manager list reads "Support Forum,Docs" and a search asks for "No Such Row" going down. Today the loop presses DOWN forever. Whether the cursor wraps or stops at the bottom, selected() never equals the name. With the helper and, say, five items in the table, it presses DOWN at most twelve times. Then it fails with: no row "No Such Row" among Support Forum,Docs. Now take the first test's search for "Mark me" when that row is last. Before and after, the same DOWN presses happen and the search stops on the row, so the rest of that test sees the same state.

Fail needs a new static import from org.junit.Assert, next to the existing ones. No other import is needed.

The comment that warns about the endless loops becomes false and goes away. Its place is taken by a plain call whose name says what happens. The javadoc of selected() ends by saying that null keeps "the callers' equals checks" looping. That now describes the helper, so I reword it to say that null keeps the helper moving. The class header lists what the helpers do, so it gains a clause about moving to a named row and failing when the row is absent.

The second test has an extra UP before its loop toward "Support Forum". That press is part of the test's steps, not of the search, so it stays. Only the loop turns into an upward select. The third test's closing loop also goes up to "Support Forum" before the quick-menu move back, and it becomes an upward select in the same way. Its search for "Home Portal" and for "Kept" go down, as before.

A fix like this needs a test that proves it, or the next person may quietly bring back an unbounded loop. Catching the failure needs care. If fail() were placed inside the try, its own AssertionError would be caught by the same catch block. So the check sits in a small helper that sets a flag in the catch, asserts that the message contains the label, and asserts the flag after the try. JUnit 4's fail throws java.lang.AssertionError, so catching that type is right.

The new case opens a plain page from the local server and presses '0' for the home list, as the first and third tests already do from a page in view. It splits rows() at its commas to get the first and the last names. lastIndexOf returns -1 for a single row, so the substring starts at zero and the whole string is the one name. The case selects the last name going down and the first going up, and checks selected() after each. That pins that the helper finds real rows in both directions. It then looks for a name no row has, down and up, and expects both to fail.

The failed searches should only move the cursor. So the case compares rows() and a clone of stored() from before the searches with their values afterwards. The clone matters in case getUrls hands back the live Vector. Vector equality compares the elements in order, which is what I want.

The same missing-name check then runs in the manager. The case opens it with the same runCommand((byte) 4) that the other tests use and asserts its controller is a BookmarkManager. It leaves with RIGHT_SOFT and checks that the controller is null again, as the second test does when it finishes. That leaves the screen where the other tests expect a page, and the store unchanged, which matters because the class shares state between tests.

There are edge cases. If the home list were empty, rows() would be empty and the first and last names would be the empty string. select would then fail on them rather than hang. That is acceptable, since the other tests rely on bookmarks being present. Labels with commas would split badly, but the names used here have none. Tests run in no fixed order, so the new case creates no bookmark and deletes none, and it leaves the cursor wherever the searches stopped. The others already position the cursor themselves before acting.

Nothing outside this class changes. The existing helper type keeps its signature and behaviour, so other test classes that call it to fill a text box still get exactly what they get today. rows, stored and selected keep their names and results. Only the six loop sites and the new case use the added helpers.

@@ -4,12 +4,14 @@
  * folders, moving, deleting and the saved store. One server and one started phone serve the whole
  * class, so the bookmark store carries over from test to test. The third test moves the list back
  * up at its end for that reason. The helpers type text into an input, read the list rows, read the
- * stored addresses and name the selected row.
+ * stored addresses, name the selected row and move the cursor to a named row, failing when the row
+ * is not listed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -74,11 +76,7 @@
         // '0' is the fixed home key; the new bookmark is listed last, hence the ",Mark me" suffix.
         Phone.key('0');
         assertTrue(rows().endsWith(",Mark me"));
-        // These loops never end if the row is missing, so a broken list hangs the test instead of
-        // failing it.
-        while (!"Mark me".equals(selected())) {
-            Phone.key(Phone.DOWN);
-        }
+        select("Mark me", true);
         // '1' on the home list: the quick menu; its Edit form gets the save and back keys
         Phone.key('1');
         Phone.key('2');
@@ -88,9 +86,7 @@
         Phone.key(Phone.LEFT_SOFT);
         assertTrue(rows().endsWith(",Marked"));
         assertEquals(WebClient.buttonLabels[0], Phone.screen.currentPage().getLeftSoftKey().label);
-        while (!"Marked".equals(selected())) {
-            Phone.key(Phone.DOWN);
-        }
+        select("Marked", true);
         // Comparing request counts shows that opening the bookmark fetched the page exactly once.
         int requests = web.requests.size();
         Phone.key(Phone.FIRE);
@@ -114,9 +110,7 @@
         assertTrue(rows().indexOf("Docs") != -1);
         // the first bookmark into the folder: Managemen > Pindah ke Folder, then the folder's radio
         Phone.key(Phone.UP);
-        while (!"Support Forum".equals(selected())) {
-            Phone.key(Phone.UP);
-        }
+        select("Support Forum", false);
         Phone.key(Phone.LEFT_SOFT);
         Phone.keys("55");
         PageTable choose = manager.currentTable();
@@ -159,15 +153,11 @@
         Phone.key(Phone.LEFT_SOFT);
         // in the manager: delete Home Portal, then open Kept from there
         Phone.screen.runCommand((byte) 4);
-        while (!"Home Portal".equals(selected())) {
-            Phone.key(Phone.DOWN);
-        }
+        select("Home Portal", true);
         Phone.key(Phone.LEFT_SOFT);
         Phone.key('2');
         Phone.key(Phone.FIRE);
-        while (!"Kept".equals(selected())) {
-            Phone.key(Phone.DOWN);
-        }
+        select("Kept", true);
         Phone.key(Phone.FIRE);
         Phone.idle();
         Phone.key('0');
@@ -180,17 +170,75 @@
         assertTrue(!stored().contains("http://portal.example/"));
         assertTrue(stored().contains(web.url("/kept")));
         // and back up, for the other tests
-        while (!"Support Forum".equals(selected())) {
-            Phone.key(Phone.UP);
-        }
+        select("Support Forum", false);
         Phone.key('1');
         Phone.key('4');
         assertTrue(rows().startsWith("Support Forum,"));
     }
 
+    @Test
+    public void selectFindsListedRowsAndFailsOnAMissingOneInsteadOfHanging() throws Exception {
+        web.put("/plain", "text/html", "<title>Plain</title><p>page</p>");
+        LoaderTest.open(web.url("/plain"));
+        Phone.key('0');
+        String all = rows();
+        Vector kept = (Vector) stored().clone();
+        int comma = all.indexOf(',');
+        String first = comma == -1 ? all : all.substring(0, comma);
+        String last = all.substring(all.lastIndexOf(',') + 1);
+        select(last, true);
+        assertEquals(last, selected());
+        select(first, false);
+        assertEquals(first, selected());
+        // a name no row has: both directions give up with the name and the rows in the message
+        assertMissing("No Such Row", true);
+        assertMissing("No Such Row", false);
+        // the search only moves the cursor; it changes no row and no stored address
+        assertEquals(all, rows());
+        assertEquals(kept, stored());
+        // the same in the manager
+        Phone.screen.runCommand((byte) 4);
+        assertTrue(Phone.screen.currentPage().controller instanceof BookmarkManager);
+        assertMissing("No Such Row", true);
+        assertMissing("No Such Row", false);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertNull(Phone.screen.currentPage().controller);
+    }
+
+    /**
+     * Moves the cursor with DOWN, or with UP when down is false, until the row named label is
+     * selected. It gives up after twice as many keys as the table has items, plus two, since a key
+     * may scroll the view without moving the cursor; a missing row then fails the test with the
+     * rows in view instead of hanging it.
+     */
+    static void select(String label, boolean down) throws Exception {
+        int limit = 2 * Phone.screen.currentPage().currentTable().items.size() + 2;
+        for (int i = 0; i < limit; i++) {
+            if (label.equals(selected())) {
+                return;
+            }
+            Phone.key(down ? Phone.DOWN : Phone.UP);
+        }
+        if (!label.equals(selected())) {
+            fail("no row \"" + label + "\" among " + rows());
+        }
+    }
+
+    /** Checks that select gives up on a row the list does not have, naming it in the failure. */
+    static void assertMissing(String label, boolean down) throws Exception {
+        boolean failed = false;
+        try {
+            select(label, down);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage().indexOf(label) != -1);
+        }
+        assertTrue(failed);
+    }
+
     /**
      * lastIndex indexes parentIds, which gives the item index of the selected row; -1 means
-     * nothing is selected and yields null, so the callers' equals checks keep looping.
+     * nothing is selected and yields null, so select keeps moving until its limit.
      */
     static String selected() {
         PageTable t = Phone.screen.currentPage().currentTable();
